Comparing an event template against an existing one reports a difference when the alarm, return or fault texts differ only in surrounding whitespace, or when one side has no text and the other has an empty one. Texts copied from a node keep their whitespace, but texts read from XML come back trimmed, so the same template can wrongly look changed. These cosmetic differences should count as identical.

Today subCompareToExisting checks the display names and then compares each of the three texts with Objects.equals. That is an exact string match, and null matches only null. The texts reach this class in two ways that do not agree on form. subCopy stores whatever targetNode.eval returns for "alarmtext", "returntext" and "faulttext", including any leading or trailing spaces. fromXmlElement uses getChildTextTrim, which trims the text and yields null when the child element is absent. So one logical template can hold "Fire alarm " after a copy and "Fire alarm" after an XML load, or "" in one case and null in the other.

Two examples. With alarmText "Fire alarm " on this side and "Fire alarm" on the existing side, and everything else equal, the method now returns IS_DIFF, which is 3 according to the doc comment. After the change it returns IS_SAME, which is 2. With returnText null on one side and "" on the other, the result today is also 3, and after the change it is 2. Texts that differ inside, such as "Fire" and "Smoke", still give 3 either way.

I want to change only the comparison. One alternative is to trim in subCopy so the stored values match what XML gives. But that changes what subPaste writes back to the node and what toXmlElement writes out. The comment in subPaste says a copy followed by a paste carries the texts across unchanged, and I don't want to alter stored data to make a comparison succeed. So I will add a small private static helper, textsMatch. It maps null to the empty string and trims both sides before checking equality, through a second helper, normalizeText. The three nested ifs call textsMatch in place of Objects.equals. The display-name check and the cast to ProxyEventTemplateV2 stay as they are, as do the IS_SAME and IS_DIFF returns. The Objects import may become unused, but I will leave it alone, because an unused import is harmless.

Edge cases. Two nulls still match, because both become "". A text made only of whitespace now matches null and "". That fits here: getChildTextTrim would turn such a text into "" anyway, so the XML form cannot tell these cases apart. Case is still significant, and so is whitespace inside the text, so "Fire  alarm" and "Fire alarm" remain different. I don't want to hide real edits.

Two comments become false and need mending. The doc comment on subCompareToExisting says a null text matches only a null text. The comment in fromXmlElement says subCompareToExisting counts a missing element equal only to another null. Both should now describe the trimmed, null-as-empty comparison. A test should pin down several cases. Trailing-space and leading-space differences should compare as 2. Null against "" should compare as 2. Null against null should compare as 2. Genuinely different texts in any one of the three fields should compare as 3. A differing dispNames should still give 3 even when all three texts match.

@@ -80,20 +80,34 @@
 
     /**
      * Returns 2 when display names and all three texts match, else 3; the cast assumes the
-     * existing template is also V2. A null dispNames here skips the name check, and a null text
-     * matches only a null text.
+     * existing template is also V2. A null dispNames here skips the name check. Texts are
+     * compared after trimming leading and trailing whitespace, and a null text counts the same
+     * as an empty one, so a text copied from a node matches the trimmed form read from XML.
      */
     public int subCompareToExisting(ProxyEventTemplate existingTemplate)
     {
         ProxyEventTemplateV2 existing = (ProxyEventTemplateV2)existingTemplate;
         if (dispNames == null || dispNames.equals(existing.dispNames))
-            if (Objects.equals(alarmText, existing.alarmText))
-                if (Objects.equals(returnText, existing.returnText))
-                    if (Objects.equals(faultText, existing.faultText))
+            if (textsMatch(alarmText, existing.alarmText))
+                if (textsMatch(returnText, existing.returnText))
+                    if (textsMatch(faultText, existing.faultText))
                         return IS_SAME;       // identical
 
 
         return IS_DIFF;                       // same id, different content
+    }
+
+
+    /** True when both texts are equal after trimming, with null treated as an empty text */
+    private static boolean textsMatch(String a, String b)
+    {
+        return normalizeText(a).equals(normalizeText(b));
+    }
+
+
+    private static String normalizeText(String text)
+    {
+        return (text == null) ? "" : text.trim();
     }
 
 
@@ -130,7 +144,7 @@
         super.fromXmlElement(baseElem);
 
         // getChildTextTrim yields null when a child is absent, so a missing element leaves that
-        // text null, and subCompareToExisting then counts it equal only to another null.
+        // text null, which subCompareToExisting treats the same as an empty text.
         alarmText = baseElem.getChildTextTrim("ALARM-TEXT");
         returnText = baseElem.getChildTextTrim("RETURN-TEXT");
         faultText = baseElem.getChildTextTrim("FAULT-TEXT");
